A play item can be built with a negative loop count or a negative cache retry counter, and nothing stops it. The counter is documented as starting at 0 and only ever growing on each cache retry. A negative value would quietly give an item more retries than the cap allows. A negative loop count has no defined meaning, yet it is handed straight to the players. Constructing an item with either value should fail at once with a clear IllegalArgumentException naming the field, the value and the source. Until then, such an item can sit in the queue unnoticed.

Today the constructor of PlayItem checks exactly one thing: that `source` is non-null, through `checkNotNullParameter`. After that it copies `loops`, `fullScreen`, `epoch` and `cacheRetryCount` into final fields as they come. The field documentation says `cacheRetryCount` is "0 on first enqueue", so the value is meant to count up from zero. `loops` has no documentation at all, though it is the loop count the players receive.

From what I know of the program, the retry path reads `request.cacheRetryCount` as the failed attempt and enqueues a fresh item with `nextAttempt`. The dispatch path enqueues with a count of 0. The manager later feeds `item.loops` straight into `svga.setLoops`. So both numbers travel from the constructor to places that assume sane values, and the item itself is the only point every request passes through. A negative retry counter would most likely sit below whatever limit the manager compares against, so a broken request could be retried more often than intended. A negative loop count reaches the player libraries, which probably interpret it in their own ways. The same item could then behave differently depending on the format. Neither state is meaningful, and neither can be noticed from the item today.

The flaw lives in this class, because it is the immutable value that defines what a queued request is. Checking at each enqueue site would spread the same test over several callers and miss any new one. Checking when the item is dequeued is too late, because by then the bad item has already taken its place in the queue and its creator is long gone from the stack. Rejecting the values in the constructor keeps the failure right at the call that produced them.

I reject rather than clamp. Turning -1 into 0 would hide the caller's mistake, and for loops 0 may well mean something of its own to a player, so clamping could change behaviour silently. An IllegalArgumentException matches the existing contract style, where a null source already fails fast in the constructor. Zero stays valid for both fields: 0 is the documented first value of the retry counter, and nothing in the class suggests that zero loops is invalid. `epoch` stays unchecked. It is an opaque stamp compared only for equality against the manager's current epoch, so any int value is fine.

To keep the two checks identical, I use one small private static helper that takes the value, the field name and the source. Its message names the field, shows the offending value and includes the source, so a failure can be traced to the gift that caused it. The checks run after the null check on `source`, so the source is always safe to print. Both checks run before any field is assigned, and since the class is final no partly built instance can escape.

The examples differ only in the failure case. `new PlayItem("a.svga", 2, false, 3, 0)` builds the same item as before, with the same equals, hashCode and toString. `new PlayItem("a.svga", -1, false, 3, 0)` currently returns an item with loops=-1. Under the new lines it throws IllegalArgumentException with the message "loops must not be negative, was -1 for source=a.svga". Likewise, a retry counter of -1 now fails with "cacheRetryCount must not be negative, was -1 for source=a.svga".

Callers passing today's values keep working. The dispatch path passes 0 for the counter. The retry path passes the next attempt number, which is presumably one more than a counter that was itself non-negative. Whether the dispatch path's `this.loops` can ever be negative, for example from gift configuration, still has to be checked. If it can, that caller is exactly the one this change is meant to expose. Equality, hashing and toString are untouched, and no stored format depends on this class. I also update the class header and the field documentation so they state the new invariant.

A test should cover the boundaries. It should build an item with loops 0 and retry count 0 and assert that it succeeds. It should assert that loops -1 and cacheRetryCount -1 each throw IllegalArgumentException with a message naming the field. It should confirm that a negative epoch is still accepted. It should also check that two valid items with equal fields remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one queued animation: its source, loop count, full-screen flag, the manager
  * epoch at enqueue and a cache retry counter. Equality and hashing cover all five fields. Two
- * requests for the same source therefore differ if their epoch or retry count differs.
+ * requests for the same source therefore differ if their epoch or retry count differs. The loop
+ * count and the retry counter are never negative; the constructor rejects such values with an
+ * IllegalArgumentException naming the field.
  */
 package app.gift;
 
@@ -9,21 +11,33 @@
 
 public final class PlayItem {
     public final String source;
+    /** loop count handed to the player, never negative */
     public final int loops;
     public final boolean fullScreen;
     /** epoch captured at enqueue */
     public final int epoch;
-    /** 0 on first enqueue */
+    /** 0 on first enqueue, one more on each cache retry, never negative */
     public final int cacheRetryCount;
 
     public PlayItem(String source, int loops, boolean fullScreen, int epoch, int cacheRetryCount) {
         // source must be non-null, because hashCode calls source.hashCode() with no null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        // A negative loop count has no meaning for a queued animation, and a negative retry count
+        // would let a failed cache lookup be retried more often than intended. Reject both before
+        // any field is set, so that no item with either value can reach the queue.
+        requireNonNegative(loops, "loops", source);
+        requireNonNegative(cacheRetryCount, "cacheRetryCount", source);
         this.source = source;
         this.loops = loops;
         this.fullScreen = fullScreen;
         this.epoch = epoch;
         this.cacheRetryCount = cacheRetryCount;
+    }
+
+    private static void requireNonNegative(int value, String name, String source) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + " for source=" + source);
+        }
     }
 
     public final boolean equals(Object obj) {
